The only way a party gets its built-in "Shopping List" budget row is through database creation or the upgrade from version 1. Any party added afterwards through the shared connection has to repeat those details by hand: the internal_Id marker, the name and the cost type. If it leaves them out, the party silently lacks the row, and nothing ever back-fills it. I want the database class to offer one way to add a complete party, meaning the party plus its built-in budget row. It should be atomic and report failure clearly, so every party looks like the default one.

Right now the class knows what a complete party is, but only uses that knowledge internally. onCreate inserts a parties row with a name, the current time, has_time false and enabled true. It then clears the same ContentValues and inserts a budget row pointing at that party: partyID set to the new _id, name "Shopping List", internal_Id 1 and cost_type CostedEvent.CostType.TOTAL. addMissingBudgets builds the same budget values again for the version 1 upgrade and inserts one per party that lacks an internal_Id 1 row. Nothing public exposes either step. All the outside world gets is getDatabase.

That leaves a real gap. The upgrade back-fill runs only when the stored version is 1, so it runs once in the life of an installation. A party added later through the shared connection needs its own matching budget insert with internal_Id 1 and the TOTAL cost type, done by whoever adds it. If that insert is forgotten or fails halfway, the party has no shopping list row for good. Callers probably each rebuild these values today, and the data provider gets its connection straight from this class. Keeping the rule for a well-formed party next to the schema that defines it is the natural fix.

I want a public createParty taking a name, a location, a date in milliseconds and a has_time flag. It inserts the parties row and the built-in budget row on the class's own connection inside a single transaction, and returns the new party's _id. If either insert reports -1, it returns -1 without marking the transaction successful. endTransaction then rolls back, so a failed call leaves neither a bare party nor an orphan budget row.

To keep the three users of these values in step, I am pulling the two inserts into private static helpers. insertParty builds the parties ContentValues and returns db.insert's result. insertShoppingListBudget builds the budget ContentValues for a given partyId and returns its result. onCreate, addMissingBudgets and createParty all go through them. The "Shopping List" name, the internal_Id value 1 and the TOTAL cost type then exist in one place instead of two. The helpers take the SQLiteDatabase as a parameter because onCreate and onUpgrade must use the db handed to them, not the field. The field is only assigned once getWritableDatabase returns.

I considered just making addMissingBudgets public and asking callers to run it after inserting parties. It is idempotent thanks to the NOT EXISTS query, so that would work. But it scans every party on each call, it leaves the window between the two inserts open, and it still makes the caller write the party row by hand. I also considered a version 3 migration or a trigger on parties that adds the budget row. That would change the stored schema and the version number, which saved databases and older builds depend on, so I am leaving the schema as it is.

onCreate keeps its seed: party name "My Event", the current time, has_time false, enabled true, followed by the budget row for the returned rowId. One detail differs. insertParty always puts a location value, and onCreate passes null, so the seeded party's location is stored as an explicit NULL. Before, the column was simply left out. The location column has no default, so the stored value is NULL either way. The clear() call and its comment about budget rejecting the party columns go away, because each helper now builds fresh values. The comment about booleans being stored as 1 or 0 and read back by comparing with 1 moves onto insertParty, where the conversion happens now.

addMissingBudgets keeps its transaction, its NOT EXISTS query and its handling of the cursor and endTransaction. Only the loop body changes. Instead of overwriting partyID in a reused ContentValues, it calls insertShoppingListBudget with the cursor's _id. The columns written per row are the same four as before: partyID, name, internal_Id and cost_type. As before, the return value of each insert is ignored there, so the upgrade behaves exactly as it does now.

For an example, take a fresh database. Under both the present code and the new code, construction leaves party 1, "My Event", and one budget row with partyID 1, internal_Id 1 and cost_type TOTAL. Today, inserting a second party through getDatabase with only name, date, has_time and enabled gives party 2 with no budget row at all, and no later upgrade adds one. With the new method, createParty("Graduation", "Garden", someDate, true) returns 2. Afterwards the parties table holds that row with location "Garden", has_time 1 and enabled 1, and the budget table holds a second "Shopping List" row with partyID 2.

Now take a failing input. createParty(null, null, someDate, false) makes the parties insert fail on the NOT NULL name column, and db.insert reports that as -1 rather than throwing. The method returns -1 straight away. The finally block ends the transaction without success, so no parties row and no budget row exist afterwards. A null location alone is fine: the column allows NULL, and the party is created normally. If a caller already has a transaction open on the same connection, Android nests this one inside it. A failed createParty then marks the outer transaction as failed too. I think that is the right outcome for an all-or-nothing party.

The edge cases in the upgrade path stay as they are. A party that already has an internal_Id 1 row is skipped by the query. Any exception still rolls back every insert made during the back-fill. Because createParty always adds the budget row together with its party, parties created through it will never need the back-fill. I am not adding any check against duplicate budget rows in createParty, because the party is brand new and cannot have one yet.

Callers are unaffected. The constructor signature, getDatabase and the database name and version all stay the same. Existing code that builds EventDatabase from a context and reads getDatabase gets the same connection and the same freshly seeded data as today. The only public addition is createParty, and the class header comment gains a sentence saying that further parties can be added through it, each with its own built-in budget row.

A test should pin down several things. A fresh database still holds exactly one party and one budget row, with internal_Id 1, cost_type TOTAL, and partyID equal to the party's _id. createParty returns a new _id whose budget table holds exactly one internal_Id 1 row with that partyID, and its has_time and enabled columns read back as 1. createParty with a null name returns -1 and leaves the row counts of both tables unchanged. Last, upgrading a version 1 database still adds exactly one budget row per party that lacked one.

@@ -4,7 +4,8 @@
  * partyID. A fresh database also gets one default party and that party's built-in shopping list
  * budget row. Upgrading from version 1 back-fills that budget row. The constructor opens the
  * writable database at once, so onCreate or onUpgrade runs during construction, and getDatabase
- * hands out that one connection.
+ * hands out that one connection. createParty adds further parties through that connection, each
+ * with its own built-in shopping list budget row, the same pair a fresh database starts with.
  */
 package com.telnonia.app.event.db;
 
@@ -86,24 +87,10 @@
 				+ "cost6 INTEGER NULL, "
 				+ "cost7 INTEGER NULL, "
 				+ "cost8 INTEGER NULL, " + "notes TEXT)");
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("name", "My Event");
-		initialValues.put("date", System.currentTimeMillis());
-		// Booleans are stored as 1 or 0, and the DAOs read them back by comparing with 1.
-		initialValues.put("has_time", false);
-		initialValues.put("enabled", true);
-		// rowId is the new party's _id, used below as partyID so that the default budget row
-		// belongs to this party.
-		long rowId = db.insert("parties", null, initialValues);
-		
-		// Clearing drops the party columns, which the budget table lacks and would reject on
-		// insert.
-		initialValues.clear();
-		initialValues.put("partyID", rowId);
-		initialValues.put("name", "Shopping List");
-		initialValues.put("internal_Id", 1);
-		initialValues.put("cost_type", CostedEvent.CostType.TOTAL.getValue());
-		db.insert("budget", null, initialValues);
+		// rowId is the new party's _id, used as partyID so that the default budget row belongs to
+		// this party.
+		long rowId = insertParty(db, "My Event", null, System.currentTimeMillis(), false);
+		insertShoppingListBudget(db, rowId);
 
 	}
 
@@ -120,23 +107,34 @@
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
+
+	// Inserts a new party together with its built-in shopping list budget row in one transaction.
+	// Returns the new party's _id, or -1 if either insert fails, in which case neither row is kept.
+	public long createParty(String name, String location, long date, boolean hasTime) {
+		database.beginTransaction();
+		try {
+			long partyId = insertParty(database, name, location, date, hasTime);
+			if (partyId == -1 || insertShoppingListBudget(database, partyId) == -1)
+				return -1;
+			database.setTransactionSuccessful();
+			return partyId;
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so a failed budget insert also
+			// drops the party row.
+			database.endTransaction();
+		}
+	}
 	
 	// Adds the built-in shopping list budget entry to every party that has none yet.
 	private void addMissingBudgets(SQLiteDatabase db) {
 		db.beginTransaction();
 		Cursor cursor = null;
 		try {
-			ContentValues values = new ContentValues();
-			values.put("internal_Id", 1);
-			values.put("name", "Shopping List");
-			values.put("cost_type", CostedEvent.CostType.TOTAL.getValue());
-			
 			// NOT EXISTS makes this repeatable: with parties 3 and 5, where 3 already has an
 			// internal_Id 1 row, only 5 is returned, so only one insert is made.
 			cursor = db.rawQuery("SELECT _id FROM parties p WHERE NOT EXISTS (SELECT 1 FROM budget WHERE internal_Id=1 AND partyID=p._id)", null);
 			while (cursor.moveToNext()) {
-				values.put("partyID", cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-				db.insert("budget", null, values);
+				insertShoppingListBudget(db, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -148,4 +146,28 @@
 		}
 	}
 
+	// Inserts one parties row and returns its _id, or -1 if the insert fails. Booleans are stored
+	// as 1 or 0, and the DAOs read them back by comparing with 1. A null location is stored as NULL.
+	private static long insertParty(SQLiteDatabase db, String name, String location, long date,
+			boolean hasTime) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("location", location);
+		values.put("date", date);
+		values.put("has_time", hasTime);
+		values.put("enabled", true);
+		return db.insert("parties", null, values);
+	}
+
+	// Inserts the built-in shopping list budget row for partyId, marked by internal_Id 1 and
+	// costed as a total, and returns its _id, or -1 if the insert fails.
+	private static long insertShoppingListBudget(SQLiteDatabase db, long partyId) {
+		ContentValues values = new ContentValues();
+		values.put("partyID", partyId);
+		values.put("name", "Shopping List");
+		values.put("internal_Id", 1);
+		values.put("cost_type", CostedEvent.CostType.TOTAL.getValue());
+		return db.insert("budget", null, values);
+	}
+
 }
